Building an asset manager today means calling one of two static methods that each take seven or eight dependencies by position. Several of them are easy to swap by accident, and a caller that only sometimes has an ARModelManager has to branch between the two methods itself. We want a way to supply the dependencies by name and have the factory choose the matching implementation, depending on whether a model manager was given. The result should still be the same smoothed wrapper. The existing methods must keep working unchanged for current callers.

The factory has two static methods, createAssetManager and createAssetManagerWithModelManager. Each takes its dependencies as a long positional list and returns a ProgressSmoothingAssetManager. That wrapper holds either an AssetManagerImplV2 or an AssetManagerImplV2WithModelManager, together with the scheduled executor. The two lists differ by one inserted parameter, arModelManager, which sits just before voltronAssetsProvider. Inside the second method the inner constructor wants arModelManager before the data connection manager instead, and a comment warns about exactly that mismatch. So the lists are long, they are mostly made of distinct types, and the split between the two methods is driven entirely by whether a model manager exists.

That split is the real awkwardness. A call site whose model manager is optional has to write its own if/else and repeat seven shared arguments in both branches. It also has to remember that the second method slots arModelManager in near the end. The positional style also reads badly at call sites, since nothing tells the reader which argument is which. This matters most for the helper objects, like the uuid generator and the data connection manager, which are often handed in from fields with similar names.

I want a nested Builder that collects the dependencies by name and has a build() method. It picks the implementation from whether an ARModelManager was set. The loader and the scheduled executor go into the Builder's constructor. They are the two things every path clearly needs, and the executor is what the wrapper itself consumes. The rest are fluent setters that return the builder.

build() does not construct the inner managers itself. It delegates to the two existing static methods. That keeps the one place that knows the inner constructor order, including the arModelManager-before-connection-manager mapping, in the method that already documents it. The Builder cannot drift from it. Another option the code suggests is a third static overload that takes a possibly-null arModelManager. Its parameter types would match createAssetManagerWithModelManager exactly, so it would need yet another name and would still be positional. That solves the branching but not the ordering hazard. So the Builder is the better fit.

Edge cases. A setter that is never called leaves its field null, and that null is passed on just as a caller passing null positionally would pass it today. I am deliberately not adding validation beyond what the static methods already do, so both entry points keep the same behaviour for the same inputs. Calling setARModelManager(null) is the same as never calling it, and build() then falls back to the plain implementation. build() can be called more than once. Each call produces a fresh wrapper with a fresh inner manager, just as repeated calls to the static methods do. The existing public signatures stay as they are, so current callers compile and behave identically.

Two examples make this concrete. Say a builder is created with loader L and executor E, and the logger, experiment util, uuid generator, connection manager and voltron provider are set, but no model manager. build() then calls createAssetManager. That yields a ProgressSmoothingAssetManager around new AssetManagerImplV2(L, logger, util, uuid, conn, voltron), with E as the executor. This is exactly what a direct call gives today. If setARModelManager(M) is added, build() calls createAssetManagerWithModelManager instead. The inner object becomes AssetManagerImplV2WithModelManager(L, logger, util, uuid, M, conn, voltron), and the caller never had to think about where M goes.

Besides the new nested class, the comments need adjusting. The file header currently says "Both methods return the wrapper", which stops being the whole story once the Builder exists. I will reword it so the Builder is covered by the same guarantee. The javadoc of createAssetManagerWithModelManager should mention that the Builder routes to it when a model manager is set. The ordering comment inside that method should point out that builder users are shielded from the order.

A test should pin down three things. A builder without a model manager produces a wrapper around AssetManagerImplV2. A builder with one produces a wrapper around the model-manager variant, with arModelManager and the connection manager in the right slots. Setting the model manager to null explicitly behaves like leaving it unset. It would also be worth checking that the executor given to the Builder's constructor is the one the wrapper receives.

@@ -1,8 +1,10 @@
 /*
  * Builds asset managers by creating an AssetManagerImplV2 or AssetManagerImplV2WithModelManager
  * from the given loader, logger, experiment, id and connection helpers. The result is wrapped in a
- * ProgressSmoothingAssetManager, which also receives the scheduled executor. Both methods return
- * the wrapper, so callers hold the outer object, never the inner manager.
+ * ProgressSmoothingAssetManager, which also receives the scheduled executor. Both methods, and
+ * the nested Builder, return the wrapper, so callers hold the outer object, never the inner
+ * manager. The Builder takes the dependencies by name and picks the implementation by whether an
+ * ARModelManager was supplied.
  */
 package com.facebook.cameracore.assets.provider;
 
@@ -44,7 +46,7 @@
 
     /**
      * Takes the same dependencies as createAssetManager plus an ARModelManager, and wraps the
-     * result the same way.
+     * result the same way. Builder#build routes here whenever an ARModelManager has been set.
      */
     public static ProgressSmoothingAssetManager createAssetManagerWithModelManager(
             AssetLoader assetLoader,
@@ -57,7 +59,7 @@
             VoltronAssetsProvider voltronAssetsProvider) {
         // Here arModelManager is passed before the data connection manager, an order different
         // from this method's parameter list, so changes to either constructor's signature must
-        // keep this mapping in step.
+        // keep this mapping in step. Builder callers never see this order.
         return new ProgressSmoothingAssetManager(
                 new AssetManagerImplV2WithModelManager(
                         assetLoader,
@@ -69,4 +71,80 @@
                         voltronAssetsProvider),
                 scheduledExecutorService);
     }
+
+    /**
+     * Collects dependencies by name instead of by position. Unset dependencies are passed on as
+     * null, exactly as a positional null would be.
+     */
+    public static class Builder {
+        private final AssetLoader mAssetLoader;
+        private final ScheduledExecutorService mScheduledExecutorService;
+        private EffectsDeliveryLogger mEffectsDeliveryLogger;
+        private CameraCoreExperimentUtil mExperimentUtil;
+        private AssetManagerUuidGenerator mAssetManagerUuidGenerator;
+        private AssetManagerDataConnectionManager mAssetManagerDataConnectionManager;
+        private ARModelManager mARModelManager;
+        private VoltronAssetsProvider mVoltronAssetsProvider;
+
+        public Builder(
+                AssetLoader assetLoader, ScheduledExecutorService scheduledExecutorService) {
+            mAssetLoader = assetLoader;
+            mScheduledExecutorService = scheduledExecutorService;
+        }
+
+        public Builder setEffectsDeliveryLogger(EffectsDeliveryLogger effectsDeliveryLogger) {
+            mEffectsDeliveryLogger = effectsDeliveryLogger;
+            return this;
+        }
+
+        public Builder setExperimentUtil(CameraCoreExperimentUtil experimentUtil) {
+            mExperimentUtil = experimentUtil;
+            return this;
+        }
+
+        public Builder setAssetManagerUuidGenerator(
+                AssetManagerUuidGenerator assetManagerUuidGenerator) {
+            mAssetManagerUuidGenerator = assetManagerUuidGenerator;
+            return this;
+        }
+
+        public Builder setAssetManagerDataConnectionManager(
+                AssetManagerDataConnectionManager assetManagerDataConnectionManager) {
+            mAssetManagerDataConnectionManager = assetManagerDataConnectionManager;
+            return this;
+        }
+
+        public Builder setARModelManager(ARModelManager arModelManager) {
+            mARModelManager = arModelManager;
+            return this;
+        }
+
+        public Builder setVoltronAssetsProvider(VoltronAssetsProvider voltronAssetsProvider) {
+            mVoltronAssetsProvider = voltronAssetsProvider;
+            return this;
+        }
+
+        /** Uses the model-manager variant only when an ARModelManager has been set. */
+        public ProgressSmoothingAssetManager build() {
+            if (mARModelManager == null) {
+                return createAssetManager(
+                        mAssetLoader,
+                        mScheduledExecutorService,
+                        mEffectsDeliveryLogger,
+                        mExperimentUtil,
+                        mAssetManagerUuidGenerator,
+                        mAssetManagerDataConnectionManager,
+                        mVoltronAssetsProvider);
+            }
+            return createAssetManagerWithModelManager(
+                    mAssetLoader,
+                    mScheduledExecutorService,
+                    mEffectsDeliveryLogger,
+                    mExperimentUtil,
+                    mAssetManagerUuidGenerator,
+                    mAssetManagerDataConnectionManager,
+                    mARModelManager,
+                    mVoltronAssetsProvider);
+        }
+    }
 }
